The agreement text helpers only mark the first place a word appears. If the consent text names the user agreement or the privacy policy a second time, for example in a closing "by agreeing to 《用户协议》…" sentence, the later mention looks like plain text and does nothing when tapped. The same goes for the helper that colours a highlighted word. Users expect every mention of an agreement to open it. Every occurrence of the given words should be coloured, and for the agreement names made tappable, with the same target as the first. Texts with a single mention should look and behave exactly as today.

Both span builders find their word with a single `indexOf` call. In `link`, the private helper behind the two-protocol `setSpan`, that start index gets one `ClickableSpan` and one `ForegroundColorSpan` covering `word.length()` characters, and the method returns. The four-argument `setSpan` does the same with only a colour span in `R.color.colorPrimary`. The comments say so openly: "Only the first occurrence is linked" and "Only the first match is coloured". The header comment at the top of the class describes the same limit.

That is the gap. Consent texts often repeat the agreement names. The main screen probably builds its consent dialog text with the names 《用户协议》 and 《隐私政策》 passed to the two-protocol `setSpan`. Any repeat of those names in that text is drawn in the normal text colour and ignores taps. The user sees the same title twice but only one of them works, which looks like a bug rather than a design choice.

I want one small search that returns every start index of a word, used by both span builders. It lives in a private helper, `occurrences(text, word)`, that returns a `List<Integer>`. It calls `indexOf` once, then keeps calling `indexOf(word, start + word.length())` until the result is negative. `link` then loops over those starts and builds a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` for each. Span objects must not be reused across ranges, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The four-argument `setSpan` loops the same way. It resolves the colour once before the loop and creates a new `ForegroundColorSpan` per match for the same reason.

One alternative the code suggests is to copy a `while` loop into both methods. That would be two places to get the bounds right, and the empty-word case below would have to be handled twice. Another alternative is a regex over the text. The words are literal titles with brackets and could contain regex metacharacters, so plain `indexOf` stays the simpler and safer tool. A shared helper keeps both builders in step, and the `java.util.ArrayList` and `java.util.List` imports it needs are the only new dependencies.

Matches do not overlap, because the search resumes after the end of the previous match. For the word "aa" in "aaa" that gives only index 0. That is the right behaviour for spans: overlapping colour and click spans over the same characters would make it unclear which target a tap hits. The two agreement names are linked independently, so if one name were contained in the other their spans could overlap. The names in use are distinct bracketed titles, so I leave that case alone.

The empty word needs care. `"".indexOf("")` is 0, and `indexOf("", 0 + 0)` is 0 again, so a naive loop would never end. Today an empty word yields start 0 and a zero-length span, which marks nothing visible anyway. The helper therefore returns an empty list for an empty word, and an empty word leaves the text unchanged in both builders. A null word still fails, now at `word.isEmpty()` instead of inside `indexOf` as it does today. I am not adding a guard for that, because that is not what this change is about.

Take a consent text of "请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续". Today `link` finds 《用户协议》 at index 3 and covers characters 3 to 8, and finds 《隐私政策》 at index 10 covering 10 to 15. The second 《用户协议》 at index 19 stays plain. With the loop, 《用户协议》 gets two link spans, 3 to 8 and 19 to 24, both opening the customer protocol URL. 《隐私政策》 keeps its single span at 10 to 15. A text that names each agreement once produces exactly the same spans as before.

For the four-argument helper, the gold coins screen probably passes "连续签到七天领神秘大礼包" with "七天". That has one match at index 4, so the text still shows characters 4 to 5 in the primary colour and nothing else changes. A text like "七天内每天签到，七天后领取" used to colour only index 0. Now it colours 0 to 1 and 8 to 9.

Nothing else moves. Each link still captures the URL read from `AppStore` when the span is built, and every occurrence of a name shares that same URL. `openWebPage`, the movement method, `copyText` and both public signatures stay as they are, so the settings screen and the copy callers are unaffected. The header comment and the inline comments in `link` and the four-argument `setSpan` talk about the first occurrence, and the two javadocs do not say how many occurrences are marked. I reword them to say every occurrence, and to note that an empty word marks nothing.

A test should pin down the following. A content string with a name repeated twice carries two `ClickableSpan`s at the expected start and end indices. A single-occurrence string yields exactly one span of each kind at the same range as before. A word that is absent or empty leaves a `SpannableString` with no spans. A repeated overlapping pattern such as "aa" in "aaa" yields one match at 0. For the colour helper, `getSpans` for `ForegroundColorSpan` should return one span per match.

@@ -1,9 +1,9 @@
 /*
- * Text helpers around the app's agreement links. The two-protocol setSpan turns the first
+ * Text helpers around the app's agreement links. The two-protocol setSpan turns every
  * occurrence of each name into a coloured link, and each link opens its AppStore URL in
- * PushH5WebActivity through openWebPage. The four-argument setSpan only colours one word, and
- * copyText puts text on the clipboard. openWebPage is also called directly by screens such as
- * SettingActivity.
+ * PushH5WebActivity through openWebPage. The four-argument setSpan only colours every
+ * occurrence of one word, and copyText puts text on the clipboard. openWebPage is also called
+ * directly by screens such as SettingActivity.
  */
 package com.app.yikeshijie.util;
 
@@ -25,10 +25,14 @@
 import com.app.yikeshijie.R;
 import com.app.yikeshijie.mvp.ui.activity.PushH5WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementSpanUtil {
 
     /**
-     * Makes the two protocol names in content links to AppStore's user agreement and privacy policy.
+     * Makes every occurrence of the two protocol names in content a link to AppStore's user
+     * agreement and privacy policy.
      */
     public static void setSpan(Context context, String content, TextView textView, String userProtocol,
                                String privacyProtocol, int color) {
@@ -44,19 +48,36 @@
     }
 
     private static void link(Context context, SpannableString span, String word, String url, int color) {
-        // Only the first occurrence is linked, e.g. a six-character word at index 10 covers
-        // characters 10 to 15; a word that is not found leaves the text unchanged.
-        int start = span.toString().indexOf(word);
-        if (start < 0) {
-            return;
+        // Every occurrence is linked, e.g. a six-character word at index 10 covers characters 10
+        // to 15; a word that is not found, or an empty word, leaves the text unchanged. Each
+        // occurrence needs its own span objects, since setting one span again only moves it.
+        for (int start : occurrences(span.toString(), word)) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(context, url);
+                }
+            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage(context, url);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start index of every occurrence of word in text, left to right. Matches do not
+     * overlap: the search resumes after the end of the previous match. An empty word has no
+     * occurrences.
+     */
+    private static List<Integer> occurrences(String text, String word) {
+        List<Integer> starts = new ArrayList<>();
+        if (word.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(word, start + word.length());
+        }
+        return starts;
     }
 
     /** Opens url in the app's web page. */
@@ -69,14 +90,14 @@
     }
 
     /**
-     * Shows text with the marked word in the app's colour.
+     * Shows text with every occurrence of the marked word in the app's colour.
      */
     public static void setSpan(Context context, TextView textView, String text, String marked) {
         SpannableString span = new SpannableString(text);
-        // Only the first match is coloured; an absent word leaves the text plain.
-        int start = text.indexOf(marked);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+        // Every match is coloured; an absent or empty word leaves the text plain.
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        for (int start : occurrences(text, marked)) {
+            span.setSpan(new ForegroundColorSpan(color),
                     start, start + marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
